The ringing flash never ends on its own. Once the service is created, the torch keeps blinking until something stops the service. If the stop from the call receiver never arrives, the flash keeps going with the CPU held awake. That happens if the broadcast is missed, the call ends in a way the receiver does not handle, or no stop button was shown. It drains the battery and heats the flash LED. Flashing should end by itself after a reasonable ringing time, about a minute. The service should then shut down cleanly, exactly as it does on a normal stop.

Today all the work starts in onCreate. A background thread reads the on and off periods from the preferences, resets each to its default if it lies outside 100..5000 ms, and then loops on `while (!Thread.interrupted())`. Each pass sets the torch parameters, sleeps for the on period, restores the "off" parameters and sleeps for the off period. The only way out of that loop is an interrupt, and the only interrupt comes from onDestroy. A partial wake lock is held for the whole time, so the loop keeps running with the screen off. The class comment says so plainly: the loop runs until the service is destroyed.

That makes the flashing depend entirely on an outside stop. The call receiver builds a stop intent for this service, and the overlay button calls stopSelf. The button is optional, though, and defaults to off. If the receiver misses the end of the call, nothing ends the flashing and nothing releases the wake lock. A generic `Exception` from `camera.setParameters` is caught inside the loop and also skips both sleeps. A camera that keeps failing would therefore turn the loop into a busy spin that never ends. A hard upper bound on flashing time covers all of these cases at once.

I want the bound inside the loop thread itself, not in a separate timer or a posted delayed stop. The thread already owns the timing and already knows where each cycle ends. A second mechanism would add another object to clean up in onDestroy. I add a package-level constant, `MAX_FLASHING_TIME`, of 60000 ms, next to the fields. A minute is well beyond a normal ringing time, so ordinary calls never reach it. Just before the loop starts, the thread records `flashing_end_time` as the current time plus that constant. At the end of each pass, after the try/catch, it compares the clock to that end time. Once the end time is reached, it sets `time_limit_reached` and breaks.

The check sits after the off sleep on purpose. When the limit ends the loop normally, the last call was `camera.setParameters(orginal_parameters)`, so the torch is already off. I do not need an extra restore step. The interrupt path is unchanged. An `InterruptedException` still breaks out before the check, and the `Thread.interrupted()` condition still ends the loop when onDestroy interrupts between passes.

After the loop, the thread calls stopSelf when the limit was reached and the thread has not been interrupted meanwhile. That guard matters for one race. If onDestroy interrupts the thread between the clock check and the end of the loop, the service is already stopping. A second stopSelf would have nothing to do. Going through stopSelf rather than cleaning up in the thread means onDestroy does the usual work in one place. It interrupts the thread, which is harmless because the thread is finishing. It releases the camera, releases the held wake lock, and removes the stop button if one was added.

For example, with the default periods of 500 and 1000 ms, a cycle lasts 1500 ms. Under the present code the torch blinks until the service is stopped from outside, with no limit at all. With the new lines, the check first succeeds at the end of about the 40th cycle. The torch is then off, and the service stops itself shortly after 60 seconds. With both periods at the maximum of 5000 ms, each cycle is 10 seconds, so flashing ends at the end of the sixth cycle. In general the overshoot past the limit is less than one full cycle, at most about 10 seconds. In the busy-spin case with a failing camera, the loop now also exits once a minute has passed.

Nothing changes for callers. onStartCommand still returns START_NOT_STICKY, so a service that stops itself at the limit is not restarted by the system. A stop intent from the receiver that arrives later is harmless, because the service is already gone. Stopping the service the usual way before the limit still ends the loop through the interrupt exactly as before. I also update the class comment, which currently says the loop runs until the service is destroyed. It should now say that the loop runs until the service is destroyed or the time limit passes.

A test should pin down both outcomes. A service stopped before the limit destroys cleanly as it does today. A service left running past `MAX_FLASHING_TIME` stops itself. This probably needs a controllable clock or a short wait with the camera shadowed under Robolectric, which still has to be checked against the existing test setup. Keeping the constant package-visible lets such a test refer to it rather than repeat the number.

@@ -16,7 +16,8 @@
 
 /**
  * Flashes the torch in a loop while the phone rings. All the work is done in onCreate, because
- * onStartCommand does nothing for each start; the loop runs until the service is destroyed.
+ * onStartCommand does nothing for each start; the loop runs until the service is destroyed, or
+ * until MAX_FLASHING_TIME has passed, after which the service stops itself.
  */
 public class Call_flashing_service extends Service {
 	PowerManager.WakeLock wakeLock;
@@ -27,6 +28,10 @@
 	Button button;
 	SharedPreferences sharedPreferences;
 
+	// upper bound in milliseconds for one flashing session, so the torch and the wakelock are
+	// not kept on forever if the service is never stopped from outside
+	static final int MAX_FLASHING_TIME = 60000;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -117,6 +122,12 @@
 								camera.startPreview();
 							} catch (Exception e) {
 							}
+
+							// The loop may run for at most MAX_FLASHING_TIME milliseconds, so
+							// a missed stop from the call receiver cannot leave the torch
+							// flashing until the battery runs out.
+							long flashing_end_time = System.currentTimeMillis() + MAX_FLASHING_TIME;
+							boolean time_limit_reached = false;
 
 							// Thread.interrupted clears the flag as it checks it. onDestroy
 							// interrupts this thread to end the loop.
@@ -137,6 +148,19 @@
 								} catch (Exception e) {
 								}
 
+								// checked after the off period, so the light is already off
+								// when the time limit ends the loop
+								if (System.currentTimeMillis() >= flashing_end_time) {
+									time_limit_reached = true;
+									break;
+								}
+
+							}
+
+							// the service stops itself, and onDestroy releases the camera,
+							// the wakelock and the stop button as on a normal stop
+							if (time_limit_reached && !Thread.currentThread().isInterrupted()) {
+								stopSelf();
 							}
 
 						} catch (Exception e) {
